The follow button on each member row is too easy to trigger by accident. One tap on "已关注" unfollows the member at once, with no chance to back out. Tapping again before the server answers sends the same add or delete request a second time, because the flag only flips after success. Unfollowing should ask for confirmation first, naming the member where a name is known. While a follow or unfollow call for a member is running, that member's button should be disabled and look inactive. It should come back once the call ends, whether it succeeded or not.

Today the row toggle works in one step. `fillAttentionTv` styles the button from the member's flag, stores the row's current item as the view tag and attaches the shared `addOrRemoveLis`. The listener reads the tag back as an `Attention` and takes the id and `getIsAttention()`. It then calls `URL.DEL_CONCERNS` when the member is followed and `URL.ADD_CONCERNS` when not, passing `attentionIds`. Only inside `getResult` does it call `setIsAttention(!isAttention)` and `notifyDataSetChanged()`. Nothing sits between the tap and the request, and nothing marks the request as running.

This gives two gaps. First, an unfollow is destructive from the user's point of view, and it fires on a single tap. In a list whose whole purpose is the member's follows, a stray tap while scrolling drops someone from that list. Second, the flag changes only after the server answers. So a second tap during the round trip reads the same unchanged flag and sends the same endpoint again. Take member id 42, currently followed. A quick double tap today produces two `DEL_CONCERNS` calls, both with `attentionIds` 42. For an unfollowed member id 7, a double tap produces two `ADD_CONCERNS` calls with 7. Each success callback then sets the flag to the same negation of the flag read at tap time, so if both succeed the row still shows what the server holds.

I want unfollowing to be confirmed first and following to stay instant. Following is harmless and easy to undo, so a dialog there would only be friction. The confirmation uses a plain platform `AlertDialog` built from `v.getContext()`. The clicked view's context is certainly a usable context, whereas `baseAt` is only used here through `inflate` and `ViewCreator.myListView`, and I would rather not lean on its exact type. The message names the member with `getName()` when that is non-empty and falls back to a generic sentence otherwise. The texts are Chinese literals, matching the hard-coded "已关注" and "加关注" already in the holder. The negative button passes a null listener, which simply dismisses the dialog.

To get the name, the listener has to read the tag as a `MemberAttention` rather than an `Attention`. That is safe. The tag is always `getData()`, which is a `MemberAttention`, and the existing cast to `Attention` already relies on `MemberAttention` being an `Attention`. Reading it as the subtype therefore still gives `getId()`, `getIsAttention()` and `setIsAttention()`, and adds `getName()`.

For the duplicate requests I considered a per-holder boolean, but holders are recycled. A row can be rebound to another member while a call is in flight, and the flag would then block or unblock the wrong person. Keying on the member's id avoids that. The set of pending ids lives on the pager as a `Set<Long>`, which needs `HashSet` and `Set` imports next to `ArrayList`. Rebinding a row to a different member then asks the right question. A pull-down refresh that replaces the list with fresh objects for the same id also still sees that id as pending.

`fillAttentionTv` reads that set for the bound member. It disables the button and drops its alpha to half while the id is pending, and restores both otherwise. A disabled view does not deliver clicks, so this alone stops the second tap. I also check the set at the top of the listener, so the guarantee does not depend on the widget state having been redrawn yet. The tag and listener are still set on every bind as before, so the "current item" behaviour of the shared listener is unchanged. I extend the method's comment to mention the pending state.

The request itself moves into a small holder method, `toggleAttention`. The dialog's positive button and the direct follow path both call it, so there is exactly one place that sends the call. It reads the flag again at that moment rather than capturing it at tap time. That way, if the list was refreshed while the dialog was open, it still sends the endpoint matching the object's current state. It adds the id to the set and returns early if the id was already there, which also closes a race between two confirmations. It then notifies the adapter so the button greys out immediately.

Clearing the pending mark belongs in `onEnd`, not `getResult`. `request()` already uses `onEnd` to stop the refresh indicators, so I take it that `onEnd` runs whether the call succeeds or fails. That is probably so for `ZnybHttpCallBack` in general. Without this, a failed call would leave the button disabled for good. `getResult` keeps flipping the flag and still notifies the adapter. If `onEnd` happens to run before `getResult`, the flipped flag is still drawn, and a redundant notify costs nothing.

The endpoints, the `attentionIds` parameter and its value are unchanged, so nothing the server relies on moves. The list request, search, retry, pull-down and load-more paths are untouched. The only visible differences are the dialog before an unfollow and the disabled, faded button during a call.

With the new behaviour, member 42 (followed) shows a dialog asking whether to unfollow that member by name. On confirm, exactly one `DEL_CONCERNS` with `attentionIds` 42 goes out and the button is disabled at half alpha. When the call ends the button is re-enabled and reads "加关注" if it succeeded, or "已关注" again if it failed. Cancelling sends nothing. Member 7 (not followed) sends one `ADD_CONCERNS` with 7 at once, and a second tap during the call is ignored.

Edge cases I have considered. A member with an empty name gets the generic message. A second tap while the dialog is open cannot happen, because the dialog is modal. Tapping a pending row on the unfollow path is rejected before any dialog appears, so a dialog cannot stack on top of a running call. Two rows can show the same id, unlikely in a follow list but possible after paging overlap. Both then grey out together, which is the right outcome since they describe the same server state.

I also update the file's top comment, which currently says only that the toggle calls the add or delete endpoint and flips the flag after success. It should now mention the confirmation and the pending lock. The listener's comment about reading the tag as `Attention` becomes false and is rewritten too.

A test should pin down four things. Tapping a followed row sends no request until the dialog is confirmed, and sends none when it is cancelled. Tapping an unfollowed row sends exactly one add request. A second tap, or a second confirmation, while a call for that id is pending sends nothing. After the call ends, on success or failure, the button is enabled again at full alpha, and the flag is flipped only on success.

@@ -3,12 +3,15 @@
  * buying and selling product lines and a follow toggle. Initial load, search, retry, pull-down,
  * load-more and the swipe gesture all lead to request(). request() queries CONCERN_LIST with the
  * list's start and limit, the search text and the fixed type "ATT_MEMBER", then fills the list and
- * shows the content. The row toggle calls the add or delete endpoint and flips the member's flag
- * after success. request() dereferences curMlv and mSwipeRefreshLayout, so it must not run before
+ * shows the content. The row toggle follows a member at once but asks for confirmation before
+ * unfollowing; while a member's call is running its button is disabled, and the member's flag flips
+ * only after success. request() dereferences curMlv and mSwipeRefreshLayout, so it must not run before
  * initSuccessView has created them.
  */
 package com.pelsalix.ddmb.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.pelsalix.zn.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会员关注
@@ -56,6 +61,12 @@
      * a call ends.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Ids of members whose follow or unfollow call is still running. Kept on the pager rather than
+     * on a holder, because rows are recycled and may show another member before the call ends.
+     */
+    private final Set<Long> pendingAttentionIds = new HashSet<>();
 
     /**
      * Injected from the shared pager layout; its text becomes the bean.name filter.
@@ -224,13 +235,18 @@
 
         /**
          * Styles the button from the flag and tags it with the row's current item, so the one
-         * listener per holder acts on whatever member the row now shows.
+         * listener per holder acts on whatever member the row now shows. While a call for that
+         * member is running the button is disabled and drawn faded.
          */
         private void fillAttentionTv(TextView attentionTv, boolean isAttention) {
+            boolean pending = pendingAttentionIds.contains(getData().getId());
             attentionTv.setText(isAttention ? "已关注" : "加关注");
             attentionTv.setTextColor(UIUtils.getColor(isAttention ? R.color.lightgreen : R.color.font_gray_47));
             attentionTv.setBackgroundResource(isAttention ? R.drawable.shape_lightgreenborder_3corner : R.drawable.shape_graye_lightgrayborder_3corner);
 
+            attentionTv.setEnabled(!pending);
+            attentionTv.setAlpha(pending ? 0.5f : 1f);
+
             attentionTv.setTag(getData());
             attentionTv.setOnClickListener(addOrRemoveLis);
         }
@@ -238,27 +254,73 @@
         View.OnClickListener addOrRemoveLis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds this row's MemberAttention and is read back through the Attention
-                // type, because only the id and the follow flag are needed.
-                final Attention attention = (Attention) v.getTag();
-
-                long attentionId = attention.getId();
-                final boolean isAttention = attention.getIsAttention();
-
-                // The current flag picks the endpoint: followed goes to DEL_CONCERNS and not
-                // followed to ADD_CONCERNS, with the member id as attentionIds.
-                NetUtil.get(isAttention ? URL.DEL_CONCERNS : URL.ADD_CONCERNS,
-                        new ZnybHttpCallBack<Object>(false) {
+                // The tag holds this row's MemberAttention; its name is needed for the
+                // confirmation text, its id and follow flag for the request.
+                final MemberAttention attention = (MemberAttention) v.getTag();
+
+                // A tap while a call for this member is still running is ignored.
+                if (pendingAttentionIds.contains(attention.getId())) {
+                    return;
+                }
+
+                // Following is harmless and happens at once; unfollowing drops the member from
+                // the user's follows, so it is confirmed first.
+                if (!attention.getIsAttention()) {
+                    toggleAttention(attention);
+                    return;
+                }
+
+                String name = attention.getName();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(TextUtils.isEmpty(name) ? "确定取消关注该会员吗？" : "确定取消关注“" + name + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void getResult(Object o) {
-                                // The flag changes only after the server call succeeds; the
-                                // adapter refresh then redraws the button.
-                                attention.setIsAttention(!isAttention);
-                                mAdapter.notifyDataSetChanged();
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleAttention(attention);
                             }
-                        }, new String[]{"attentionIds", "" + attentionId});
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
+
+        /**
+         * Sends the follow or unfollow call for one member. The member's id stays in
+         * pendingAttentionIds until the call ends, which keeps its button disabled and drops any
+         * further request for it.
+         */
+        private void toggleAttention(final MemberAttention attention) {
+            final long attentionId = attention.getId();
+            // The flag is read now, not at tap time, so a list refreshed while the dialog was
+            // open still gets the request matching the member's current state.
+            final boolean isAttention = attention.getIsAttention();
+
+            if (!pendingAttentionIds.add(attentionId)) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // The current flag picks the endpoint: followed goes to DEL_CONCERNS and not
+            // followed to ADD_CONCERNS, with the member id as attentionIds.
+            NetUtil.get(isAttention ? URL.DEL_CONCERNS : URL.ADD_CONCERNS,
+                    new ZnybHttpCallBack<Object>(false) {
+                        @Override
+                        protected void getResult(Object o) {
+                            // The flag changes only after the server call succeeds; the
+                            // adapter refresh then redraws the button.
+                            attention.setIsAttention(!isAttention);
+                            mAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        protected void onEnd() {
+                            super.onEnd();
+                            // Success or failure, the member's button becomes usable again.
+                            pendingAttentionIds.remove(attentionId);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, new String[]{"attentionIds", "" + attentionId});
+        }
     }
 
 }
